The frost wood block is meant to have only three placed orientations. Placement stores one of UP, EAST or SOUTH. But FACING allows all six directions, and the block keeps whichever one a state arrives with. A quarter turn turns UP into WEST, which placement never stores. States set by commands or by structure data can also hold NORTH, WEST or DOWN, and rotation and mirroring leave those stray values in place. Any facing the block meets should be folded onto the value placement would store for the same orientation. That keeps rotated and mirrored structures consistent with hand-placed blocks.

The block stores a DirectionProperty named FACING, but it uses only half of it in a meaningful way. Placement reads the clicked side. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. A placed block therefore only ever carries UP, EAST or SOUTH, each standing for one orientation of the wood. The default state set in the constructor is SOUTH, which is one of those three as well.

The property itself has six values, and nothing keeps a state to the three that placement writes. The rotation override is the clearest case. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, a WEST or EAST state becomes UP, and an UP or DOWN state becomes WEST. So an UP block that gets rotated once ends up as WEST, a value placement never produces. Rotate an EAST block clockwise twice and it goes EAST, then UP, then WEST, when it should be back where it started.

The rotation code also treats the values in pairs. UP and DOWN are handled together, WEST and EAST together, and NORTH and SOUTH are returned untouched. That pairing is the real meaning of the property for this block. Each pair is one orientation, and the placed value is the representative of its pair. A stray DOWN, WEST or NORTH is most likely to come from a command, from structure data, or from the rotation itself. It is not invalid in the sense of crashing anything. It is simply a second spelling of an orientation the block already has. If the block state file does not list a model for it, it may well render differently.

The fix I want is to fold every incoming value onto its representative before doing anything else with it. That means one small static function that maps UP and DOWN to UP, WEST and EAST to EAST, and everything else to SOUTH. This is exactly the grouping the current rotation already implies. It is also the one group mapping in this block that matches placement's output set. The function returns SOUTH for a null argument, but func_177229_b never hands back null for a registered property, so that path does not matter in practice.

With that in place, rotation becomes simple. I canonicalize first. Then, on a quarter turn, I swap UP and EAST, because those are the two values that trade places when the block is turned horizontally. SOUTH stays as it is. The result is always written back with func_206870_a, so the returned state is always one of the three placed values.

I considered keeping the old early returns and only changing the WEST result to EAST. That would still leave NORTH untouched under quarter turns, and it would leave every stray value untouched under NONE and CLOCKWISE_180. Canonicalizing first covers all six inputs and all four rotations with one rule, and the swap stays readable.

This means rotations other than a quarter turn now also fold stray values. Under NONE or CLOCKWISE_180, a DOWN state now comes back as UP, where before the same state came back unchanged. States that placement produced are unaffected, because the function maps UP, EAST and SOUTH to themselves. The only states whose result changes under those rotations are the stray ones the task is about.

Mirroring is the other path that structure placement uses. The block does not override func_185471_a today, so it probably inherits a version that returns the state as it is. That lets a stray value pass straight through a mirrored structure. Mirroring never changes which orientation the wood lies in, so the override only needs to canonicalize and store the result. That needs an import of Mirror next to the existing Direction and Rotation imports.

Placement itself needs no new logic. Every one of the six sides already lands on UP, EAST or SOUTH, and the else branch catches UP and DOWN. I only add a comment there. It says the three stored values are exactly the ones the new function returns, so a freshly placed block never needs folding. Readers should not get the impression that placement and rotation disagree.

Some comments become false and need mending. The rotation example currently says that under COUNTERCLOCKWISE_90 WEST becomes UP and DOWN becomes WEST, and that NORTH and SOUTH are returned unchanged. The header describes rotation as swapping EAST/WEST and UP/DOWN. Both have to describe the folding, the UP/EAST swap, and the new mirror handling.

Two worked examples show the difference. For a state of UP under CLOCKWISE_90, the present lines return WEST. The new lines canonicalize UP to UP, swap it, and return EAST. For a state of NORTH under CLOCKWISE_90, the present lines fall through and return NORTH. The new lines canonicalize it to SOUTH, leave it alone because SOUTH does not swap, and return SOUTH. A WEST state under the same rotation gives UP both before and after, since WEST folds to EAST and EAST swaps to UP.

Saved worlds are not at risk. The property and its six values stay exactly as registered, so a chunk holding a WEST block still loads. The block keeps that value until something rotates or mirrors it. I am deliberately not adding a neighbour-update hook to rewrite such blocks in place, because that would change stored chunks on the fly. That goes further than making rotation and mirroring consistent.

Other behaviour stays where it is. The default state, flammability, plant support and the drop fallback are unrelated to orientation and do not change. The func_185499_a and func_196258_a signatures are unchanged. The new function is public and static, so the frost wood log could later reuse it. Nothing existing depends on it.

A test should rotate each of the six FACING values under each of the four Rotation constants. It should assert that every result is UP, EAST or SOUTH. Applying CLOCKWISE_90 twice to EAST should return EAST, and the same for UP. Mirroring a DOWN state under any Mirror value should yield UP. Finally, placement on each of the six sides should still give the same three values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Registers blahmod:frost_wood_wood, a block with a FACING state, and its BlockItem in the blocks
  * creative tab. The state logic matches the frost wood log. FACING is declared in func_206840_a
- * and defaulted to SOUTH, placement maps the context's side to UP, EAST or SOUTH, and quarter-turn
- * rotation swaps the EAST/WEST and UP/DOWN values. The block has flammability 5, accepts any plant
+ * and defaulted to SOUTH, placement maps the context's side to UP, EAST or SOUTH, and rotation and
+ * mirroring first fold any other FACING value (DOWN, WEST, NORTH) onto one of those three, after
+ * which a quarter turn swaps UP and EAST. The block has flammability 5, accepts any plant
  * and drops itself when its loot table is empty. Unlike the log, it has no map colour override.
  */
 package net.mcreator.blahmod.block;
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -62,6 +64,19 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps any FACING value to the one of UP, EAST or SOUTH that stands for the same orientation.
+		 * UP and DOWN share a group, as do WEST and EAST, and NORTH and SOUTH, so a state set by a
+		 * command or by structure data still lands on one of the three values placement stores.
+		 */
+		public static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			// Sound, hardness 2 and resistance 2 match the frost wood log rather than the planks;
 			// the func_235838_a_ lambda returns 0 for every state.
@@ -81,22 +96,33 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the block between the horizontal and vertical axis
+			// Stray values are folded first, so every rotation returns UP, EAST or SOUTH.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
+			// Quarter turns swap the block between the UP and EAST values; SOUTH is kept.
 			if (rot.equals(Rotation.CLOCKWISE_90) || rot.equals(Rotation.COUNTERCLOCKWISE_90)) {
-				// Example: under COUNTERCLOCKWISE_90, WEST becomes UP, and DOWN becomes WEST.
-				// NORTH and SOUTH are returned unchanged, as is every state under other rotations.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Example: under COUNTERCLOCKWISE_90, EAST becomes UP and UP becomes EAST. A stray
+				// WEST counts as EAST and becomes UP, a stray DOWN becomes EAST, and NORTH becomes
+				// SOUTH. Under other rotations a state only has its value folded.
+				if (facing == Direction.UP)
+					facing = Direction.EAST;
+				else if (facing == Direction.EAST)
+					facing = Direction.UP;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes the block's orientation, so it only folds stray values onto
+			// the ones placement stores; a placed block comes back as it was.
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST maps to UP, NORTH or SOUTH maps to EAST, and the remaining sides map to
-			// SOUTH. Example: a side of NORTH stores EAST.
+			// SOUTH. Example: a side of NORTH stores EAST. These are exactly the values
+			// canonicalFacing returns, so a freshly placed block never needs folding.
 			Direction side = context.func_196000_l();
 			if (side == Direction.WEST || side == Direction.EAST)
 				side = Direction.UP;
